The chapter list of a course always shows every chapter group fully expanded, and tapping a group header does nothing at all. A long course is hard to scan: a learner cannot fold away the chapters they have finished. Every return from a lesson or an exam reloads the list and expands everything again. Learners should be able to tap a group header to collapse or expand it. Their choice should survive the reload after a lesson or exam. It should also survive the screen being recreated, for example on rotation, so the list stays the way they arranged it.

Today the screen installs an `OnGroupClickListener` that simply returns `true`. That consumes every tap on a group header, so the `ExpandableListView` never gets to toggle the group itself. The groups are opened in `onCourseListBack`, which loops over `this.list` and calls `expandGroup(i)` for every index. The result is a list that is permanently open. Nothing the learner does on a header has any effect.

The reload path makes this stick. `needRefresh` is a static flag that the course detail screen, the exam screen and the learning-status task set to `true`. When it is set, `onResume` starts a fresh `TaskGetBookDir`, and its result lands in `onCourseListBack` again. So even if the user could collapse a group, finishing a lesson or an exam would bring them back to a list where every group is expanded again. Without remembered state the feature would undo itself on the very flow it is most useful for.

The header tap stays consumed, because the default toggle would have to be reconciled with my own bookkeeping anyway. Instead, the listener decides explicitly. If `parent.isGroupExpanded(groupPosition)` is true, it collapses the group and records the position in a set of collapsed groups. Otherwise it expands the group and removes the position from the set. Returning `true` still prevents the framework from toggling a second time.

I track collapsed positions rather than expanded ones on purpose. Expanded is the default this screen has always had. A new group that appears after a reload should therefore show up open, exactly as before. With a "collapsed" set, any index that is not in it expands, so a brand-new chapter needs no special handling. I key by group position because that is the only identifier the current code uses for groups. The child listener already indexes `list.get(groupPosition)`, and I do not want to rely on fields or equality of `ElementInfo` that this screen never touches.

`onCourseListBack` then stops expanding blindly. After the new data is in `this.list` and the adapter has been notified, it first prunes positions that no longer exist. Any recorded index that is `>= this.list.size()` is dropped through an iterator. I avoid `removeIf` so nothing depends on a newer API level. After that, a helper walks the groups and calls `collapseGroup(i)` for recorded indices and `expandGroup(i)` for all others. Pruning matters for an edge case. If the course lost groups and later gained them back, a stale index would otherwise silently collapse an unrelated new group.

Here is an example. A book has three groups and the learner taps the header of group 1. Today nothing happens, and all three stay open. With the change, group 1 folds and the set holds {1}. The learner then opens a lesson in group 2, comes back, and the reload runs. Today the loop expands 0, 1 and 2. Now 0 and 2 are expanded and 1 stays collapsed. For a second example, say the set holds {4} and the reloaded list has three groups. The 4 is pruned, and all three groups expand, as before.

Recreation needs its own handling. The activity reloads its data from `initView` every time it is created, and the old code expands everything in the callback. So whatever the list view restores on its own is overwritten once the data arrives. I persist the set in `onSaveInstanceState` as an integer array list under a private key, and read it back in `onRestoreInstanceState`. I use these two callbacks rather than `onCreate` because `initView` does not receive a bundle, and `BaseActivity` probably drives creation itself. `onRestoreInstanceState` is a standard hook that needs no cooperation from the base class. After restoring, I apply the state immediately. If the list is still empty, the helper's loop is a no-op. When the data arrives, `onCourseListBack` applies it again, so whichever happens first, the end state is the same.

`Bundle` becomes a new import. `HashSet`, `Iterator` and `Set` join the existing `java.util` imports. The field and the key constant sit next to the other fields. The key is private, so nothing outside the screen can depend on it. It is not a stored format any server reads; it lives only in the transient instance state.

Several things stay deliberately the same. The child click handling is untouched, including the locked-status toast and the routing to lessons and exams by `getType()`. The header view, the loading views and the adapter setup are also unchanged. `needRefresh` keeps its name and its static, public form, because other classes assign it directly. `onCourseListBack` keeps its signature, because `TaskGetBookDir` calls it with the result list. The null check on the incoming list stays as it is. When the result is null, nothing is applied and the current expansion is left alone, just as today.

The group and child positions passed to the listeners refer to the adapter, not to raw list rows. So the header added with `addHeaderView` does not shift the indices I record. `collapseGroup` and `expandGroup` also take adapter positions, so recording and applying use the same coordinate system.

I considered letting the framework toggle by returning `false`, and reading the state back from `isGroupExpanded` when saving. That would save one line in the listener. But it splits the truth between the view and my set, and the reload path still needs the set to know what to re-apply. Keeping a single explicit source is easier to reason about. I also considered resetting the set on every reload, but that is exactly the behaviour the feature is meant to remove.

A test should pin down the following. A header tap on an expanded group collapses it, and a second tap expands it again. After `onCourseListBack` delivers a list of the same size, previously collapsed groups stay collapsed and the others are expanded. Indices at or beyond the new size are forgotten, so groups that come back after a list shrinks and then grows start expanded. After a save and restore cycle, the same groups are collapsed once data is loaded. Child clicks must continue to open lessons and exams exactly as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,7 +20,10 @@
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -43,6 +47,9 @@
 	BookInfo bookInfo;
 	public static boolean needRefresh;
 	View headView;
+	// 用户手动折叠的分组位置, 刷新和重建后保持不变
+	Set<Integer> collapsedGroups = new HashSet<>();
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
 	@Override
 	public void setContent() {
@@ -66,7 +73,16 @@
 			chapter_num.setText(
 					"—— " + TextUtil.getContent(this, R.string.altogether) + bookInfo.getChapterNum() + TextUtil.getContent(this, R.string.chapter) + " ——");
 			exp_list_view.addHeaderView(headView);
-			exp_list_view.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+			exp_list_view.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					collapsedGroups.add(groupPosition);
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedGroups.remove(groupPosition);
+				}
+				return true;
+			});
 			exp_list_view.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
 				ChapterInfo info = list.get(groupPosition).getChapter_list().get(childPosition);
 				if (info.getType() == 1) {
@@ -114,9 +130,43 @@
 			this.list.clear();
 			this.list.addAll(list);
 			adapter.notifyDataSetChanged();
-			for (int i = 0; i < this.list.size(); i++) {
+			Iterator<Integer> iterator = collapsedGroups.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() >= this.list.size()) {
+					iterator.remove();
+				}
+			}
+			applyGroupState();
+		}
+	}
+
+	/**
+	 * 按照记录的折叠状态展开或折叠各分组, 未记录的分组默认展开
+	 */
+	private void applyGroupState() {
+		for (int i = 0; i < list.size(); i++) {
+			if (collapsedGroups.contains(i)) {
+				exp_list_view.collapseGroup(i);
+			} else {
 				exp_list_view.expandGroup(i);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+		if (saved != null) {
+			collapsedGroups.clear();
+			collapsedGroups.addAll(saved);
+			applyGroupState();
 		}
 	}
 
